When a write to tab_area is rejected by a constraint, callers get the bare SQLite constraint exception. That happens, for example, when an insert repeats an existing areaId, or when the key is missing. The exception says which constraint failed but not which area, or which of the DAO's operations, caused it. Callers usually catch it far from the call. Constraint failures from insert, update, delete and deleteAll should still be SQLiteConstraintException and keep the original exception as the cause. Their message should also name the operation, the table and the offending bean's fields.

Every write in this DAO has the same shape. It asserts that no suspending transaction is active, begins a transaction and runs one adapter or statement. It then marks the transaction successful and ends it in finally. If the adapter throws, the exception leaves the method untouched: finally ends the transaction without the success mark, the write is rolled back, and the caller receives whatever the driver threw.

Of the four writes, the insert is the most likely to throw. Its SQL is INSERT OR ABORT, and the adapter comment says a conflict such as a repeated unique key throws rather than replacing the row. With the framework SQLite driver that Room normally sits on, the exception is probably android.database.sqlite.SQLiteConstraintException. Its message comes from SQLite and typically names the constraint and the column, but not the value bound to it. When two screens both try to store area "A1", the log shows a table-level uniqueness failure with nothing that ties it back to "A1".

The update is UPDATE OR ABORT, so it can raise the same family of exception. The delete and deleteAll statements only fail a constraint if something else in the schema references tab_area, which still has to be checked. I handle all four the same way, so that no write path gives a vaguer message than the others.

The fix belongs in this class because only here are the bean and the failing operation both in hand. The caller receives an exception and has to guess which of its DAO calls threw. By the time the exception reaches the repository layer, the bean may already be out of scope.

I want to keep what callers can rely on. A caller that catches SQLiteConstraintException to detect "already exists" must keep working, so the new exception is the same type. The original exception becomes its cause through initCause. SQLiteConstraintException has no constructor that takes a cause, so initCause is the way to attach the cause. It is allowed here because the freshly built exception has no cause yet.

I considered catching SQLiteException in general and rethrowing a plain SQLiteException. That would collapse SQLiteFullException, SQLiteDatabaseLockedException and the other subclasses into their parent, and callers that distinguish them would break. The failures that are tied to a particular row are the constraint ones, so only SQLiteConstraintException is caught. Every other exception passes through exactly as before.

Where the catch goes matters for the transaction. I wrap only the adapter call, or for deleteAll the executeUpdateDelete call, in an inner try. setTransactionSuccessful stays after it, so a rethrow still skips the success mark. The outer finally still ends the transaction, and the write is rolled back as today. For deleteAll, the same outer finally still releases the shared statement after endTransaction, so its comment stays true. The insert comment about finally ending the transaction without the mark also still holds, because the rebuilt exception leaves through the same path.

The message comes from one private helper so the four sites cannot drift apart. It starts with "tab_area", the operation name and "failed". When there is a bean, it adds "for areaId" with the key, then areaName and createTime in parentheses. After a colon it appends the original SQLite message, unless that message is null or empty. A second small helper renders each field, so a null prints as the bare word null and any other value is quoted. Quoting matters because an empty string and a value with stray spaces would otherwise look like nothing, or like a different id.

For deleteAll there is no bean, so the helper takes null and omits the field part. The message then reads "tab_area delete all failed:" followed by the original text. The null check on the bean exists only for that case. For insert, delete and update, a null bean never reaches SQL because binding dereferences it first. That behaviour stays as it is, since null guards are a separate matter.

Here is a concrete case. A bean with areaId "A1", areaName "North" and createTime null is inserted while a row with areaId "A1" already exists. Today the caller gets the SQLiteConstraintException straight from insertAndReturnId, carrying only SQLite's own text. Afterwards the caller gets a SQLiteConstraintException whose message begins "tab_area insert failed for areaId 'A1' (areaName 'North', createTime null): ", followed by that same SQLite text. getCause() returns the original exception, and the table is unchanged in both cases.

A second case is an insert where areaId is null. bindText binds SQL NULL for it. If the column is a non-null key, which the read path suggests by reading areaId without the isNull check it applies to the other two columns, SQLite rejects the row. Today the caller sees a failure that does not mention the bean at all. Afterwards the message starts "tab_area insert failed for areaId null", which points straight at the missing key.

Nothing about successful calls changes. insert and insertAndGetId still return the row id, delete and update still return their row counts, including 0 when the areaId is absent, and the reads are untouched. The new code also builds the message only inside a catch, so a successful write does no extra work. The header comment gains a sentence on constraint failures, so it matches the new behaviour. One new import, for SQLiteConstraintException, comes from android.database.sqlite, a subpackage of the platform package the file already uses for Cursor.

A test should insert the same bean twice against an in-memory database. It should then assert that the second call throws SQLiteConstraintException, that the message contains "insert" and the quoted areaId, and that getCause() is itself a SQLiteConstraintException. It should also check that getAll afterwards still returns exactly one row, which shows the rollback is intact. A second case should insert a bean with a null areaId and check that the message contains "areaId null".

The parts not covered by those tests are also worth pinning down. A test should show that a successful update still returns its count and that a non-constraint failure is not rewrapped. The second is harder to provoke, but a closed database gives an IllegalStateException that must come through with its type and message unchanged.

@@ -3,13 +3,17 @@
  * createTime map to AreaDaoBean fields. The constructor builds an insert adapter, a delete
  * adapter, an update adapter and a shared delete-all statement, all on the same database. Each
  * write first asserts that no suspending transaction is active, runs in its own transaction and
- * ends it in finally, so a thrown error leaves it uncommitted. Both reads go through one helper
+ * ends it in finally, so a thrown error leaves it uncommitted. A constraint failure in any write
+ * is rethrown as a SQLiteConstraintException whose message names the operation and the bean's
+ * fields, with the original exception as its cause; other errors pass through unchanged. Both
+ * reads go through one helper
  * that turns each cursor row into a new bean, then closes the cursor and releases the pooled
  * query.
  */
 package com.vellatix.scxc.room;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -112,13 +116,55 @@
     bindText(stmt, 3, value.getCreateTime());
   }
 
+  // Renders a field for an error message: null stays the bare word null, anything else is quoted so
+  // that an empty or padded value can be told apart from a missing one.
+  private static String describeValue(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  // Builds the message for a failed write. The bean's fields are named so that a conflict can be
+  // traced to the row that caused it; the original SQLite message, with its constraint name, is
+  // kept at the end. A null bean, as for deleteAll, leaves out the field part.
+  private static String describeFailure(String operation, AreaDaoBean value,
+      SQLiteConstraintException e) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("tab_area ").append(operation).append(" failed");
+    if (value != null) {
+      _message.append(" for areaId ").append(describeValue(value.getAreaId()));
+      _message.append(" (areaName ").append(describeValue(value.getAreaName()));
+      _message.append(", createTime ").append(describeValue(value.getCreateTime())).append(')');
+    }
+    final String _cause = e.getMessage();
+    if (_cause != null && !_cause.isEmpty()) {
+      _message.append(": ").append(_cause);
+    }
+    return _message.toString();
+  }
+
+  // Rebuilds a constraint failure with the message above and the original as its cause. The type
+  // stays SQLiteConstraintException, so callers that catch it to detect a conflict still do.
+  private static SQLiteConstraintException withContext(String operation, AreaDaoBean value,
+      SQLiteConstraintException e) {
+    final SQLiteConstraintException _wrapped =
+        new SQLiteConstraintException(describeFailure(operation, value, e));
+    _wrapped.initCause(e);
+    return _wrapped;
+  }
+
   @Override
   public long insert(final AreaDaoBean o) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // Returns the SQLite row id of the inserted row.
-      long _result = __insertionAdapterOfTabArea.insertAndReturnId(o);
+      long _result;
+      try {
+        _result = __insertionAdapterOfTabArea.insertAndReturnId(o);
+      } catch (SQLiteConstraintException e) {
+        // OR ABORT turns a repeated or missing key into this exception; the rebuilt one names the
+        // areaId that was rejected.
+        throw withContext("insert", o, e);
+      }
       // Marking success before endTransaction is what commits the insert. If insertAndReturnId
       // throws, finally ends the transaction without the mark and the insert does not commit.
       __db.setTransactionSuccessful();
@@ -141,7 +187,13 @@
     __db.beginTransaction();
     try {
       // handle returns the number of rows removed, which is 0 when no row has the bean's areaId.
-      int _total = __deletionAdapterOfTabArea.handle(o);
+      int _total;
+      try {
+        _total = __deletionAdapterOfTabArea.handle(o);
+      } catch (SQLiteConstraintException e) {
+        // A delete only fails a constraint when another table still refers to the row.
+        throw withContext("delete", o, e);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -156,7 +208,13 @@
     try {
       // Returns the number of rows changed, which is 0 when the areaId is absent; no row is added
       // in that case.
-      int _total = __updateAdapterOfTabArea.handle(o);
+      int _total;
+      try {
+        _total = __updateAdapterOfTabArea.handle(o);
+      } catch (SQLiteConstraintException e) {
+        // OR ABORT rejects the new values as a whole; the message names the bean that carried them.
+        throw withContext("update", o, e);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -172,7 +230,12 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      try {
+        _stmt.executeUpdateDelete();
+      } catch (SQLiteConstraintException e) {
+        // No bean is involved, so the message names only the table and the original failure.
+        throw withContext("delete all", null, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
